Picking an entry in the stream options dialog can fail on Android 13. There the choice is fetched through the platform's class-checked Bundle lookup, which is unreliable on that release and can throw on a perfectly valid value once the result has been through saved state. Separately, a result that is missing or of the wrong type is only rejected after the dialog has been navigated away from, so the screen has already changed when the error is raised. Valid choices should be read reliably on Android 13, and an unreadable result should fail before any navigation, with the same exception as today.

The handler gets a result key and a Bundle, and today the first real thing it does is call navigateBackToNonDialog on the binder's navigator. Only then does it look for the OptionActions value, and only after that does it decide whether the value is usable. Two things are wrong in that stretch: the version at which it starts trusting the typed lookup, and the fact that navigation comes before validation. Both concern the same question, namely whether the choice has really been obtained before the screen acts on it, so I treat them as one fix.

The version check is the more serious part. The present condition is SDK_INT >= 33, which matches the level where getParcelable with a class argument was introduced. That first release of the method has a known platform defect: when the value still has to be unparcelled, its class check can hit a NullPointerException inside the framework even though the stored object is exactly what was asked for. AndroidX's own BundleCompat avoids the typed getter on 33 for this reason and only uses it from 34 on. An exception thrown from inside the lookup never reaches the null check here, so it would surface as an unrelated platform failure.

This does not affect every tap. While the Bundle stays in memory, the object is already live and the typed call merely casts it, which works. The risky case is a result that was written out with saved state and read back, for instance when the process is recreated while a result is pending. That makes the fault rare and hard to reproduce, which is a good reason to remove it by reading the condition correctly and not wait for it to show up.

The ordering problem is simpler. If the key is absent, the present lines navigate back first and then throw IllegalArgumentException with "Required value was null." The dialog is gone, no action has run, and the error is raised from a screen that no longer matches the moment of failure. The exception probably ends the process anyway, but whatever catches or records it sees a navigation state that the failed call has already altered. Validating first costs nothing, because reading the Bundle does not depend on the navigator.

I considered only bumping the number from 33 to 34 in place and swapping the navigation line below the cast. That would work, but it leaves a long block of version handling between the parameter checks and the branch that picks the action, and it makes the order easy to break again. Moving the lookup into a private static method, readOptionActions, gives invoke three plain steps: read, navigate, choose. The threshold becomes a named constant with a comment, because 34 looks like a mistake to anyone who knows the method dates from 33. Calling BundleCompat directly is the other option, but I would have to check that the core library version in use has it, and the fallback needed is already written here.

Take SDK_INT 33 and a restored Bundle holding StreamActions.Hide under "STREAM_OPTIONS_WITH_ICON_RESULT_KEY", the key the fragment registers its listener with. Under the present lines 33 >= 33 is true, the typed lookup runs, and it may throw from the platform after navigation has happened. Under the new lines 33 >= 34 is false, the untyped lookup returns the object, the instanceof test accepts it, navigation runs, and the comparisons receive the same value. On 34 the typed call is used as before, and on 32 the untyped path is taken as before.

Now take an empty Bundle on any level. Today it navigates back and then throws; afterwards it throws the same IllegalArgumentException with the same text and the navigator is never touched. A value of another type behaves alike: the untyped path filters it to null through instanceof, and the typed getter also answers null for a mismatch. The existing comment limits the wrong-type case to older APIs, which is misleading, so the new one says that both paths reject it.

For a valid choice nothing else moves. Navigation still comes before the comparison with StreamActions.Report and the cases after it, so a report dialog is still pushed after the options dialog has been left and not before. The fragment still builds the handler with itself and calls invoke with key and bundle, so no signature changes. The file's opening comment describes the old order, so it has to be rewritten as well.

A test should pin down the order and the boundary. With an empty Bundle, and again with a foreign Parcelable under the key, it should expect IllegalArgumentException and no call on the navigator. With a valid choice passed through a Parcel, run at levels 32, 33 and 34, it should expect one navigation back followed by the matching action. The parcelling step matters, since an in-memory Bundle would pass at 33 even with the present condition.

@@ -1,7 +1,8 @@
 /*
- * Handles the choice made in an options dialog for a StreamFragment. After navigating back, it
- * reads a required OptionActions value from the Bundle under the result key and maps it to one
- * action. That action either opens a report-reason dialog or dispatches a store event to hide,
+ * Handles the choice made in an options dialog for a StreamFragment. It first reads a required
+ * OptionActions value from the Bundle under the result key, then navigates back, and then maps the
+ * value to one action. A missing or mistyped value throws before any navigation takes place. The
+ * action either opens a report-reason dialog or dispatches a store event to hide,
  * stop hiding, edit, or track a cancel. Values that match none of the branches are ignored.
  */
 package app.stream.handlers;
@@ -23,6 +24,11 @@
 import live.sollevel.stream.domain.stream.store.StreamStore;
 
 public final class OptionActionsHandler extends Lambda implements Function2 {
+    // The typed Bundle.getParcelable exists since API 33, but on that release it can throw a
+    // NullPointerException for a valid value that still has to be unparcelled. It is only used
+    // from the next release on.
+    private static final int TYPED_LOOKUP_MIN_SDK = 34;
+
     public final StreamFragment fragment;
 
     public OptionActionsHandler(StreamFragment streamFragment) {
@@ -37,23 +43,10 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         StreamFragment streamFragment = this.fragment;
+        // The choice is read before navigating back, so that an unreadable result throws while the
+        // navigator is still untouched.
+        OptionActions optionActions = readOptionActions(bundle, key);
         MiscUtilsKt.navigateBackToNonDialog(streamFragment.createBinder().navigator);
-        // Typed lookup on API 33+, filtered by type below that
-        Object parcelable;
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelable = bundle.getParcelable(key, OptionActions.class);
-        } else {
-            parcelable = bundle.getParcelable(key);
-            if (!(parcelable instanceof OptionActions)) {
-                parcelable = null;
-            }
-        }
-        // A missing value, or one of the wrong type on older APIs, throws IllegalArgumentException
-        // after navigation back has already run.
-        if (parcelable == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        OptionActions optionActions = (OptionActions) parcelable;
         // Cases are compared with Intrinsics.areEqual against singleton INSTANCE objects, checked
         // top to bottom; the first match wins.
         if (Intrinsics.areEqual(optionActions, StreamActions.Report.INSTANCE)) {
@@ -82,4 +75,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the choice stored in the bundle under the key. A missing value, or one of the wrong
+     * type, throws IllegalArgumentException on every API level.
+     */
+    private static OptionActions readOptionActions(Bundle bundle, String key) {
+        Object parcelable;
+        if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_MIN_SDK) {
+            // Answers null by itself when the stored value has another type
+            parcelable = bundle.getParcelable(key, OptionActions.class);
+        } else {
+            parcelable = bundle.getParcelable(key);
+            if (!(parcelable instanceof OptionActions)) {
+                parcelable = null;
+            }
+        }
+        if (parcelable == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return (OptionActions) parcelable;
+    }
 }
